Several checks in the card-game test can pass or fail for the wrong reason. `raise` presses right up to 25 times and then raises whatever card it stopped on, so a card missing from the hand still gets a play through. `deal` leaves the cursor from the previous hand, which can point past a shorter new hand. `answer` confirms whichever menu entry it reached. The whole-deck check depends on how `remove` matches counts. The helpers should fail at the wrong step, naming the wrong card or entry, so a passing run really means the hand went as written.

The helpers that drive the table by keys all work the same way. They move toward a target, then act, and they never confirm that the target was reached. `raise` presses RIGHT while the card under `Battle.cursor` is not the wanted one, for at most 25 steps. It then presses UP and asserts only that the card under the cursor is now raised. If the wanted card is not in the hand, because a test typo or an earlier step went differently, the loop runs out and UP raises some other card. The assertion still holds, since something is raised. `play` then presses PLAY and returns without looking at the result. The wrong card may be played, or the play may be refused, and either way the failure shows up later or not at all.

I want `raise` to state its aim. Before pressing UP it asserts that the card under the cursor equals the requested code, and that this card is not already raised. The second check matters because pressing UP on a card that is already up would not tell us that this call did the raising. I also tie the step bound to the hand's length rather than a fixed 25. The existing comment already relies on right presses wrapping, as the wrap check in b_ shows, so one press per card visits every position. A bound derived from the hand says that directly. A first assertion that the cursor is inside the hand turns a stale cursor into a readable failure instead of an ArrayIndexOutOfBoundsException inside the loop condition.

Here is an example. With the hand h(12, 16, 20), a call raise(13) today presses RIGHT 25 times and stops on whichever card that lands on. UP raises that card and the assertion passes. With the new lines the loop stops after three presses and assertEquals(13, …) fails, naming both codes. With raise(16) on the same hand and the cursor at 0, both versions press RIGHT once, find 16 at index 1 and raise it. The correct case behaves exactly as before.

`play` gets a check of its outcome. It records the hand's length before raising, and after PLAY it asserts two things: the hand shrank by exactly the number of cards given, and none of those codes is still in it. Every call to `play` in this test is meant to succeed, and refusals go through `refused`, so a refused or partial play should fail right here. For the bomb in b_, an eight-card hand that has already lost 44 holds seven cards. Playing 0, 1, 2 and 3 must leave three, which the test then checks by value anyway. For the winning last card the hand must be empty straight after PLAY. The hand-end screen is only reached over later frames, so the cards are probably gone by then.

The stale cursor is the second cause. `deal` replaces all three hands, clears passes, the table and raised flags, but leaves `Battle.cursor` untouched. If the previous hand ended with two cards and the cursor on index 1, and the next deal gives seat 0 a single card, the first `raise` reads `Battle.hands[0][1]` and throws. Whether that happens depends on the order the tests run in and on whether something else happened to reset the cursor. b_ already sets the cursor to 0 by hand after its first refusal, which suggests the need was noticed once. I reset it to 0 in `deal`, together with `Battle.msg`, so each dealt hand starts from the same place. The explicit reset in b_ stays; it is now redundant but harmless.

While `deal` is being tightened, I also make it check its own input. There must be three hands. Every code must lie in 0 to 53 and appear only once across the three hands. Each hand must be in ascending code order, which is probably how the game keeps hands, since b_ expects the order to survive a removal. A typo such as a repeated card or two swapped codes would otherwise show up as an odd computer play or a failed `raise` far from the line that caused it. All the hands dealt in this file already meet these rules, so no existing call changes meaning.

`answer` has the same flaw as `raise`. It steps DOWN at most twice looking for the wanted code in `GameCanvas.menuItems`, then presses FIRE regardless. If neither entry matches, it confirms whatever is highlighted. Choosing "no" by mistake in e_ would leave the game on the menu, and choosing "yes" by mistake would quit to the main menu. Either could be misread later as some other fault. An assertion that the highlighted entry equals the code, placed just before FIRE, settles it.

In a_, the deck check uses `Battle.remove(n, h(1))` on an array of counts and expects an empty result. That is right only if `remove` drops every entry equal to 1. If it drops one entry per listed value, which is what removing played cards from a hand would need, 54 ones leave 53 and the check means something else. The other use of `remove` in that test takes three distinct cards out of a 20-card hand, and it cannot tell the two readings apart. I count directly instead: for each code from 0 to 53, its count must be 1. The message names the card, so a dealt-twice or missing card is reported by code. This states the property the comment already describes without depending on `remove`'s matching rule.

In b_, the comments already assume more than the assertions check. "Card 4 and card 8, at index 5, are now raised" is never asserted, and "a 4 does not beat an 8" assumes the 4 is still raised after the first refusal and the LOWER. Today, if a refusal cleared the selection, the second refused(PLAY) would be refused anyway, because nothing is raised. The test would pass without ever trying a 4 against the 8. I assert the cursor at 5 and both flags after RAISE, both flags still set after the first refusal, the 4 alone still raised after LOWER, and the cursor back at 4 after LEFT. The checks follow what the comments already say.

`refused` can also be firmer. It already checks that a message appeared, that the hand kept its size and that the turn stayed with seat 0. A refused key should also leave the table alone, so I keep the table reference from before the press and assert it is the same object afterwards. This covers PASS while leading, PLAY with a bad set and F2 with no usable skill. In each of these the table is either null or the array the test set, and nothing should replace it.

The last place is the city lookup in f_. It walks `GameCanvas.heroes` until it finds seat 1's front city, without a bound. If the front city were not in the list, the loop would end in an index exception and the save check that follows would never give a useful message. I bound the walk by the array's length and assert afterwards that the city was found. I also read `lastElement()` once before the loop, since the vector does not change while the loop runs.

I deliberately do not add a check to `item`. Its four UP presses assume the in-game menu stops at the top rather than wrapping. I cannot tell whether the in-game menu shares `GameCanvas.cursor` with the confirm dialog, so an assertion there could be wrong about the game rather than about the test. The cards and confirm entries checked elsewhere are read from fields the file already relies on in the same way.

None of this loosens an existing check. Every assertion that is there stays, and the one in a_ is replaced by a stricter, direct count. All the new checks are assertEquals, assertTrue, assertFalse and assertSame, which the static import of Assert already covers, so no import is needed. A test should now pin down three things: a card absent from the hand makes `raise` fail, a refused play through `play` fails at once, and a fresh deal starts with the cursor on the first card.

@@ -37,8 +37,21 @@
         assertEquals("5/2/1", st());
     }
 
-    /** The player, landlord, leads; computer skills spent. */
+    /** The player, landlord, leads from the first card; computer skills spent. */
     static void deal(int[]... hs) {
+        assertEquals(3, hs.length);
+        boolean[] seen = new boolean[54];
+        for (int s = 0; s < 3; s++) {
+            for (int i = 0; i < hs[s].length; i++) {
+                int c = hs[s][i];
+                // Each code once across the three hands, each hand ascending as the game keeps it,
+                // so a typo in a test's hand fails here and not as an odd play later.
+                assertTrue("card " + c, c >= 0 && c < 54);
+                assertFalse("card " + c + " dealt twice", seen[c]);
+                seen[c] = true;
+                assertTrue("seat " + s + " not ascending", i == 0 || hs[s][i - 1] < c);
+            }
+        }
         for (int s = 0; s < 3; s++) {
             Battle.hands[s] = hs[s];
             Battle.lastPlay[s] = null;
@@ -52,24 +65,41 @@
         Battle.table = null;
         Battle.passes = 0;
         Battle.clearRaised();
+        // The previous hand's cursor may point past the end of a shorter new hand.
+        Battle.cursor = 0;
+        Battle.msg = null;
     }
 
     /** Right to the card, up to raise it. */
     static void raise(int card) {
-        // Right presses wrap around, as b_ checks, so any card in the hand is reached within 25
-        // steps.
-        for (int i = 0; i < 25 && Battle.hands[0][Battle.cursor] != card; i++) {
+        int n = Battle.hands[0].length;
+        assertTrue("cursor " + Battle.cursor, Battle.cursor >= 0 && Battle.cursor < n);
+        // Right presses wrap around, as b_ checks, so any card in the hand is reached within one
+        // step per card.
+        for (int i = 0; i < n && Battle.hands[0][Battle.cursor] != card; i++) {
             press(RIGHT);
         }
+        // Stopping on another card would raise that one instead and let the play go on.
+        assertEquals(card, Battle.hands[0][Battle.cursor]);
+        assertFalse(Battle.raised[Battle.cursor]);
         press(UP);
         assertTrue(Battle.raised[Battle.cursor]);
     }
 
+    /** Raises the cards and plays them; the play must be taken. */
     static void play(int... cards) {
+        int n = Battle.hands[0].length;
         for (int c : cards) {
             raise(c);
         }
         press(PLAY);
+        // A refused or partial play fails here, not at some later check.
+        assertEquals(n - cards.length, Battle.hands[0].length);
+        for (int c : cards) {
+            for (int x : Battle.hands[0]) {
+                assertTrue("card " + c + " still held", x != c);
+            }
+        }
     }
 
     static void toTurn0() {
@@ -83,10 +113,12 @@
         // Cleared first, so the assertion proves this key press set a message.
         Battle.msg = null;
         int n = Battle.hands[0].length;
+        int[] table = Battle.table;
         press(key);
         assertNotNull(Battle.msg);
         assertEquals(n, Battle.hands[0].length);
         assertEquals(0, Battle.turn);
+        assertSame(table, Battle.table);
     }
 
     @Test
@@ -105,9 +137,11 @@
                 n[x]++;
             }
         }
-        // n holds counts, not codes: removing every 1 leaves nothing only if each of the 54 codes
-        // appeared exactly once across the three 17-card hands and the 3 bottom cards.
-        assertEquals(0, Battle.remove(n, h(1)).length); // each card once
+        // n holds counts, not codes: each of the 54 codes appears exactly once across the three
+        // 17-card hands and the 3 bottom cards.
+        for (int x = 0; x < 54; x++) {
+            assertEquals("card " + x, 1, n[x]); // each card once
+        }
         int[] bottom = Battle.copy(Battle.bottom);
         p(0).callScore = 20;
         p(1).callScore = 30;
@@ -153,11 +187,17 @@
         press(RIGHT);
         // Card 4 and card 8, at index 5, are now raised; ranks 1 and 2 together form no set.
         press(RAISE);
+        assertEquals(5, Battle.cursor);
+        assertTrue(Battle.raised[4] && Battle.raised[5]);
         refused(PLAY); // 4 5: no combination
+        assertTrue(Battle.raised[4] && Battle.raised[5]); // the refusal keeps the selection
         press(LOWER);
         assertFalse(Battle.raised[5]);
+        assertTrue(Battle.raised[4]);
         refused(PLAY); // a 4 does not beat an 8
+        assertTrue(Battle.raised[4]);
         press(LEFT);
+        assertEquals(4, Battle.cursor);
         press(DOWN);
         assertFalse(Battle.raised[4]);
         play(44);
@@ -250,6 +290,8 @@
         for (int i = 0; i < 2 && GameCanvas.menuItems[GameCanvas.cursor] != code; i++) {
             press(DOWN);
         }
+        // Confirming whatever entry is highlighted would hide a missed answer.
+        assertEquals(code, GameCanvas.menuItems[GameCanvas.cursor]);
         press(FIRE);
     }
 
@@ -329,9 +371,11 @@
         int city = 0;
         // Finds the index of seat 1's front city in the global hero list, so the saved owner can
         // be checked later.
-        while (GameCanvas.heroes[city] != p(1).units.lastElement()) {
+        Object front = p(1).units.lastElement();
+        while (city < GameCanvas.heroes.length && GameCanvas.heroes[city] != front) {
             city++; // seat 1's front city
         }
+        assertTrue(city < GameCanvas.heroes.length);
         tap();
         assertEquals(4, main());
         assertTrue(SaveData.savePending);
